Delays finer than a millisecond are cut short when work is scheduled on a Handler. A task scheduled with 1500 microseconds is posted with a 1 ms delay, and one with 999 microseconds is posted with none, so work can run before the time the caller asked for. The delay given to the Handler should never be shorter than the requested one, whether work is scheduled directly or through a worker. Fractional delays will therefore wait up to one millisecond longer than today. Whole-millisecond, zero, negative and extremely long delays must behave as they do now.

Both scheduling paths hand the Handler unit.toMillis(delay). TimeUnit conversion to a coarser unit truncates toward zero, and the comment in scheduleDirect says so outright: 1500 microseconds posts after 1 ms, and anything under 1 ms posts with no delay. The worker makes the same call, so it has the same loss. The limitation is real, since sendMessageDelayed takes whole milliseconds, but the direction of the rounding is a choice, and at present it goes the wrong way for a delay.

A delay in a scheduler is a lower bound. Callers accept that a task runs a little late, because the thread may be busy anyway, but a task that runs before its time can break logic that relies on the wait. The worst case is the sub-millisecond one, where the wait disappears completely. The program builds one of these schedulers over the main Looper's Handler, so main-thread work scheduled with such delays is affected.

I want the conversion to round up. I convert to milliseconds as now, convert that result back into the caller's unit, and add one millisecond if it comes out smaller than the requested delay. Take 1500 microseconds: today toMillis gives 1 and 1 is posted. With the new rule 1 ms converts back to 1000 microseconds, which is less than 1500, so 2 is posted. For 999 microseconds today's value is 0; the way back gives 0, which is less than 999, so the result is 1.

The obvious alternative is to go through nanoseconds and add 999,999 before dividing. That has trouble at the top of the range, because toNanos saturates for delays of roughly 292 years and more, and adding to a saturated long wraps around. Dividing as a double and taking the ceiling loses precision for large values. The round trip through the caller's own unit needs neither, and leaves an exactly representable delay alone: 2000 microseconds gives 2, converts back to 2000, and stays 2, just as 5 seconds stays 5000.

Saturation still needs care in the round trip. Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and converting back gives far fewer days than were requested, so a bare comparison would increment and overflow to a large negative number. I therefore skip the increment when the millisecond value is already Long.MAX_VALUE, and the Handler receives the same number as today. A saturated value cannot be rounded up anyway.

Zero and negative delays fall out without a special case. Zero converts to zero both ways, so immediate work is still posted with no delay. For -1500 microseconds truncation gives -1, which converts back to -1000; that is not less than -1500, so -1 is passed on unchanged. It matters that the comparison is strictly less than and not a test for inequality, since the latter would bump negative values as well.

The rule belongs in one static method on the outer class, which scheduleDirect and the static nested worker can both call. Writing it out twice would invite the two paths to drift apart, and the same delay should mean the same wait on either. The comment in scheduleDirect and the description at the top of the file both have to change, as the first would become false and the second should state the rounding. I avoid promising there that a task can never fire early by the wall clock: the Handler's own clock probably ticks in milliseconds too, so what I can guarantee is the delay value passed to it.

Tests should check the delay on the posted message for both paths: 1 nanosecond and 999 microseconds give 1, 1500 microseconds gives 2, and 2000 microseconds gives 2. Zero should stay zero, and Long.MAX_VALUE days should still yield Long.MAX_VALUE from the conversion. Any existing test that expects a fractional delay to be truncated would have to be updated, which still needs checking. For callers the only visible difference is that a positive fractional delay is posted one millisecond later than before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API, so Rx work runs on the Handler's thread
  * as posted messages. Direct scheduling and worker scheduling both wrap the task in a
- * ScheduledRunnable, send it with the requested delay in milliseconds, and return it as the
- * Disposable. Workers also tag their messages with themselves, which lets dispose drop all of one
- * worker's pending tasks in a single call. The async flag makes every posted message asynchronous.
+ * ScheduledRunnable, send it with the requested delay rounded up to whole milliseconds, and return
+ * it as the Disposable. Rounding up means the Handler is never given a shorter delay than the
+ * caller asked for. Workers also tag their messages with themselves, which lets dispose drop all
+ * of one worker's pending tasks in a single call. The async flag makes every posted message
+ * asynchronous.
  */
 package app.threading;
 
@@ -49,9 +51,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms, and anything under
-        // 1 ms posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Fractions of a millisecond round up, so a delay of 1500 microseconds posts after 2 ms,
+        // and any delay above zero posts after at least 1 ms.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         // Disposing the returned object removes only this one message, which is found by its
         // runnable.
@@ -61,6 +63,27 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts, rounding any fraction up so
+     * that the result is not shorter than the requested delay. Zero stays zero, and negative
+     * delays keep the value that {@link TimeUnit#toMillis(long)} gives them.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+
+        // toMillis saturates at Long.MAX_VALUE for delays too long to represent. There is nothing
+        // to round up to in that case, and adding to it would overflow to a negative delay.
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+
+        // If converting back falls short of the requested delay, toMillis dropped a fraction.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -138,7 +161,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same rounding as scheduleDirect, so a given delay means the same wait on both paths.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
